The play/pause control content takes a number that picks one of its two drawing styles. Today 0 gives the first style and every other number, including -1 or 2, silently gives the second. A wrong value therefore produces a plausible but wrong button, and nothing points back to the place that passed it.

Only 0 and 1 should be accepted, and both must keep drawing as they do now. Any other value should fail with an IllegalArgumentException as soon as the content object is created, with a message that names the bad value and the accepted ones.

PlaybackControlLambda receives variant as a plain Int, and two places decide what it means. Both render and invoke use a `when (variant)` with a branch for 0 and an `else`. The header comment describes the same rule in words: variant 0 takes the drawable route, and any other variant builds an icon from ComposeContentLambda.

The cause of the problem is that `else` does two jobs. It is the branch for the second style, and it also catches every value that nobody meant to support. The class has two styles, so only two numbers carry meaning, yet the whole Int range is accepted. A caller who mixes up the two Int arguments, parentChanged and variant, still compiles and still gets a button.

Take variant 2 as an example. Under the present lines the constructor accepts it, invoke goes to `else` and calls render, and render goes to its own `else` and draws the composed icon style. The value -1 takes the same path. Under the new lines, constructing the object with 2 throws an IllegalArgumentException with the text "Unknown playback control variant: 2, expected 0 or 1", and -1 fails in the same way with its own value in the text. Variant 0 passes the check and reaches the drawable branch as before, and variant 1 passes it and reaches the branch that `else` served until now.

I put the check in an init block and not in render. The field variant is a `val`, so a value that is valid at construction stays valid for the life of the object, and one check is enough. Construction is also the point where the wrong number is passed, so the stack trace leads to the faulty call. A check inside render would fire only when the content is composed, probably with a trace that runs mostly through the composition machinery, and it would be repeated on every pass.

The alternative is to stay lenient and map unknown values to one of the styles. That is what `else` does today, and choosing 0 as the fallback would only change which wrong button appears. Throwing inside user interface code is a harsher outcome, so I weigh it carefully. The variant is most likely a literal at each call and not something computed from runtime data, so a mistake would show up the first time the affected screen is built during development. An enum parameter would rule out bad values at compile time, but it would change the constructor signature for existing callers, and I want to leave that signature alone.

The numbers 0 and 1 now matter in the check, in its message and in the branches of render, so I give them names: VARIANT_DRAWABLE and VARIANT_COMPOSED_ICON. They live in a private companion object, because callers already pass plain numbers and need no new public names. In render the first branch matches VARIANT_DRAWABLE and the second matches VARIANT_COMPOSED_ICON in place of `else`. The `when` there is used as a statement on an Int, so Kotlin does not require an `else`. The price is that a future third style has to be added both to the check and to render, since a value that is allowed by the check but has no branch would draw nothing.

The function invoke needs attention too, because its `when` is the second place that lets any number through. Its two branches are identical: each casts state, composer and changed, calls render, and yields `s_2.a`. Once the constructor guarantees a known variant, that choice serves no purpose, so invoke can call render once and return `s_2.a`. The casts keep their order and their types, so a wrong argument type fails in the same way as today. The comment above invoke speaks of both branches delegating identically, and it has to be reworded along with this.

The header comment also becomes false where it says "Any other variant", so it should name variant 1 and state that other values are rejected. The class documentation should list the accepted values and the exception, because a caller reads that before passing a number.

As for compatibility, the playback button constructs this class with `PlaybackControlLambda(onClick, dirty, 0)`, which satisfies the check and keeps its drawing route. Any other construction that uses 1 also keeps working. What still has to be checked is whether some call elsewhere passes a number other than 0 or 1 and relies on the catch-all, because such a call would now throw and should be changed to 1.

A test should pin down the boundary on both sides. Constructing with 0 and with 1 must succeed, while -1 and 2 must each throw an IllegalArgumentException whose message contains the rejected value. These cases need no composer, because the check runs before any drawing. A second, smaller test could confirm that variant 1 still reaches the composed icon route, since that is the branch whose condition changes from a catch-all to an exact match.

@@ -1,8 +1,9 @@
 /*
  * Renders the play/pause button content for a given playing state, in two styles chosen by
  * variant. Variant 0 picks a pause or play drawable from isPlaying and passes it, with onClick and
- * the label play/pause, to ua.b_2.v. Any other variant builds an icon from ComposeContentLambda,
- * caches an interaction source and reads shape and colours from composition locals for j9.z_2.a.
+ * the label play/pause, to ua.b_2.v. Variant 1 builds an icon from ComposeContentLambda, caches an
+ * interaction source and reads shape and colours from composition locals for j9.z_2.a. Any other
+ * variant is rejected when the lambda is constructed.
  * Both styles derive the inner call's flags from parentChanged, the dirty value computed by the
  * enclosing button.
  */
@@ -21,6 +22,9 @@
 
 /**
  * Composable content for the play/pause control; [variant] selects how the button is drawn.
+ *
+ * @param variant 0 for the drawable style, 1 for the composed icon style
+ * @throws IllegalArgumentException if [variant] is any other value
  */
 class PlaybackControlLambda(
     @JvmField val onClick: zf.a_2,
@@ -28,11 +32,28 @@
     @JvmField val variant: Int,
 ) : k_2(3), zf.g_2 {
 
+    private companion object {
+        /** Pause or play drawable, drawn through ua.b_2.v. */
+        const val VARIANT_DRAWABLE = 0
+
+        /** Icon built from ComposeContentLambda, drawn through j9.z_2.a. */
+        const val VARIANT_COMPOSED_ICON = 1
+    }
+
+    init {
+        // variant cannot change after construction, so checking it once here is enough, and the
+        // failure points at the caller that passed the wrong value.
+        require(variant == VARIANT_DRAWABLE || variant == VARIANT_COMPOSED_ICON) {
+            "Unknown playback control variant: $variant, " +
+                "expected $VARIANT_DRAWABLE or $VARIANT_COMPOSED_ICON"
+        }
+    }
+
     fun render(isPlaying: Boolean, composer: g0.k_2, changed: Int) {
         val variant = this.variant
         val parentChanged = this.parentChanged
         when (variant) {
-            0 -> {
+            VARIANT_DRAWABLE -> {
                 // Skip when the playing state is unchanged and the composer allows skipping.
                 if (((if (changed and 0xe == 0) changed or (if ((composer as b0_2).f(isPlaying)) 4 else 2) else changed) and 0x5b) == 18) {
                     val composerImpl = composer as b0_2
@@ -51,7 +72,7 @@
                 )
                 return
             }
-            else -> {
+            VARIANT_COMPOSED_ICON -> {
                 if (((if (changed and 0xe == 0) changed or (if ((composer as b0_2).f(isPlaying)) 4 else 2) else changed) and 0x5b) == 18) {
                     val composerImpl = composer as b0_2
                     if (composerImpl.w()) {
@@ -105,19 +126,11 @@
     }
 
     /**
-     * state must be a Boolean and changed a Number; both branches delegate identically.
+     * state must be a Boolean and changed a Number; [render] picks the style, and the constructor
+     * has already made sure that variant is a known one.
      */
     override fun invoke(state: Any?, composer: Any?, changed: Any?): Any? {
-        val unit = s_2.a
-        return when (variant) {
-            0 -> {
-                render(state as Boolean, composer as g0.k_2, (changed as Number).toInt())
-                unit
-            }
-            else -> {
-                render(state as Boolean, composer as g0.k_2, (changed as Number).toInt())
-                unit
-            }
-        }
+        render(state as Boolean, composer as g0.k_2, (changed as Number).toInt())
+        return s_2.a
     }
 }
